The address tests drive the region dialog only once per screen, and always through to an end. Two ordinary paths are never checked. The first is opening the dialog again after a region is already chosen. The second is leaving the dialog part way through a pick. A second pick should replace the first, not extend it. A cancelled pick should leave the chosen region as it was, both on screen and in what is saved. Without tests for these, a dialog that keeps old steps or leaks a half-made choice would go unnoticed. The repeated code for opening the dialog and tapping through its levels should also be shared.

Today the region dialog is exercised in two tests. The long one clicks `R.id.addsite_site_rela`, takes `ShadowDialog.getLatestDialog()`, finds `R.id.bottomdialog_recyclerView`, and calls `pick` three times for 广东省, 深圳市 and 南山区. The shorter one repeats the click and the lookup, picks 湖北省 and 武汉市, goes back to the first tab and picks 天津市. In both, the dialog is opened exactly once on a screen that has no region yet. No test opens it a second time, and no test leaves it without finishing a pick.

These are the two paths I want covered. The first is re-picking a region on a screen that already shows one. The text view `R.id.addsite_site_text` already reads 广东省深圳市南山区 after the first pick. The risk is that the dialog or the screen keeps the earlier steps. After a second full pick of 湖北省, 武汉市 and 武昌区, a correct screen reads 湖北省武汉市武昌区. A screen that appends would read 广东省深圳市南山区湖北省武汉市武昌区. A dialog that reopens at the last level it showed would never offer 湖北省 at all, so `pick` would keep waiting for that row and the test would fail there. That failure is also the right one, because reopening should start at the provinces.

The second path is cancelling part way. The user has a full region, reopens the dialog, taps 湖北省, sees the cities of 湖北, and backs out. The region already chosen should stand. On screen it should still read 广东省深圳市南山区. More importantly, the saved address should carry that region and not something built from the half-finished pick. The shorter test already shows a related rule: a pick that ends early, at a level with no children, closes the dialog and shows only that name. That makes it more worth pinning down that a pick which ends because the user cancels shows and saves nothing new.

Both new cases need to open the dialog and tap through a path, just as the two existing tests do. I will pull that into one helper, `pickRegion(AddSiteActivity add, String... names)`. It clicks the region row, takes the latest dialog, finds the list, and calls the existing `pick` once per name. It returns the `Dialog` because the callers need different things from it. The long test only waits on the text view. The back-a-step test needs the tabs and the list to carry on. The new tests wait for `isShowing()` to turn false or cancel the dialog themselves. Returning the list instead would force the back-a-step test to find the dialog again. Returning nothing would lose it entirely. The dialog is the one object every caller can use.

I keep `pick` as it is and build on it. It already waits until a row's `texts` equal the name followed by " | ", taps that row, and calls `idle()`. That is exactly the per-level step. A varargs helper that loops over names adds no new way of reading rows. It only removes the lookup code that now appears twice and would otherwise appear four times.

The short test also builds `AddSiteActivity` straight from `Robolectric.buildActivity` with an intent carrying `"add"` set to true, under the comment that it is opened without the list screen. The re-pick test needs the same start. So that construction moves into a small `addScreen()` helper, and the comment moves with it. The second test then reads as `addScreen()` followed by `pickRegion(add, "湖北省", "武汉市")`. It takes `areas` from the returned dialog and keeps its `waitText(areas, "江岸区")`, the tab select, the pick of 天津市 and its final assertion unchanged. The long test swaps its five lines of click, lookup and picks for one call. Its following wait for 广东省深圳市南山区 on the text view stays as it was.

The re-pick test runs on `addScreen()` and never saves. What it checks is the displayed text, and no list is involved. It picks the full Guangdong path and waits for that dialog to stop showing. It then asserts the text equals 广东省深圳市南山区, picks the full Hubei path, waits again, and asserts the text equals 湖北省武汉市武昌区. Both districts occur elsewhere in the file as real third-level names. 南山区 comes from the long test's pick. 武昌区 appears in that test's expected row text after the edit. So the test asks for nothing the seeded data is not already known to hold.

The cancel test has to prove what is saved, so it goes through the list screen. It uses `placesFromMineTab()`, waits for the two seeded rows, and opens the add screen with `R.id.mygoodplace_add`. It types 李华, 13912345678 and 科技园南路8号, the same values the long test uses, so the expected row text is already established. It picks the full Guangdong path and then reopens with only 湖北省. It waits with `waitText` until 武汉市 is listed, which proves the tap took effect and the dialog moved to the city level before the cancel. It then calls `cancel()` on the dialog and runs `idle()`. It asserts that the dialog is not showing and that the text still reads 广东省深圳市南山区. Finally it saves, waits for `isFinishing`, expects the toast 添加成功, passes the result back with `back`, and waits for three rows. The third row must contain 李华 | 13912345678 | 广东省深圳市南山区科技园南路8号. If the half-made pick leaked into what is sent, that row would probably carry 湖北省 in place of the Guangdong names, and the check would fail.

I use `cancel()` rather than `dismiss()` because it matches a user pressing back or tapping outside. It also runs any cancel listener the dialog may have, which is where a screen would most likely reset its partial state. `Dialog` is already imported for the short test, so the call needs no new import. `ShadowDialog` and `Robolectric` remain in use through the helpers, so none of the existing imports go unused.

There are a few edge cases to think through. Across both new tests the dialog is opened a second time on the same screen. The screen may build a new dialog each time or reuse one. `getLatestDialog()` returns whichever was shown last, so the helper works either way. The lambdas passed to `waitFor` capture `first` and `second`. Both are assigned once, so they are effectively final. The cancel test saves a third address. That mirrors the long test, which also adds one. The other tests start from a fresh login of the seeded account and do not count on anything this one writes, so it should be independent of them, though the seed reset between tests is probably handled in the base class and still has to be confirmed.

No existing check is dropped or loosened. The long test still asserts the joined text, the toasts, the row contents and the default flags. The back-a-step test still asserts that only 天津市 is shown. The helpers only gather steps those tests already perform in the same order.

The class comment lists what the file covers: adding with field checks, editing, moving the default, deleting, the region dialog including going back a level, and the expired token. It needs to name the two new region cases so that it stays true, which means picking a second time and cancelling part way. The rest of the comment is unchanged.

I place the re-pick test next to the back-a-step test, since both are dialog-only tests on `addScreen()`. The cancel test goes at the end of the class, since it runs through the list like the first test and ends with a saved row rather than a dialog state.

@@ -1,8 +1,9 @@
 /*
  * Drives the address screens for the seeded account 13800000000, which starts with two addresses,
  * the first being the default. It covers adding with its field checks, editing, moving the default
- * and deleting. It also covers the three-level region dialog, including going back a level, and an
- * expired token that sends the user to login. Rows are read through the base class's row(),
+ * and deleting. It also covers the three-level region dialog, including going back a level, picking
+ * a second time and cancelling part way, and an expired token that sends the user to login. Rows
+ * are read through the base class's row(),
  * count() and texts(). waitFor() holds each check until every request is answered and the main
  * looper has run.
  */
@@ -65,6 +66,25 @@
         idle();
     }
 
+    /**
+     * Opens the region dialog of this screen and taps each name in turn, one level per name. The
+     * dialog is returned, and is still open when the names stop short of the last level.
+     */
+    private static Dialog pickRegion(AddSiteActivity add, String... names) throws Exception {
+        click(add, R.id.addsite_site_rela);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView areas = (RecyclerView) dialog.findViewById(R.id.bottomdialog_recyclerView);
+        for (String name : names) {
+            pick(areas, name);
+        }
+        return dialog;
+    }
+
+    /** Opens AddSiteActivity straight in add mode, without the list screen. */
+    private static AddSiteActivity addScreen() {
+        return Robolectric.buildActivity(AddSiteActivity.class, new Intent().putExtra("add", true)).setup().get();
+    }
+
     @Test
     public void addEditMarkDefaultAndDeleteFromMineTab() throws Exception {
         login("13800000000");
@@ -88,11 +108,7 @@
             assertEquals(check[2], toast());
             type(add, Integer.parseInt(check[0]), check[1]);
         }
-        click(add, R.id.addsite_site_rela);
-        RecyclerView areas = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.bottomdialog_recyclerView);
-        pick(areas, "广东省");
-        pick(areas, "深圳市");
-        pick(areas, "南山区");
+        pickRegion(add, "广东省", "深圳市", "南山区");
         TextView area = (TextView) add.findViewById(R.id.addsite_site_text);
         // The three picked names are joined into one text.
         waitFor(() -> "广东省深圳市南山区".equals(area.getText().toString()));
@@ -139,13 +155,9 @@
     @Test
     public void regionPickedAfterGoingBackAStepDropsTheOldSteps() throws Exception {
         login("13800000000");
-        // Opened straight in add mode, without the list screen.
-        AddSiteActivity add = Robolectric.buildActivity(AddSiteActivity.class, new Intent().putExtra("add", true)).setup().get();
-        click(add, R.id.addsite_site_rela);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AddSiteActivity add = addScreen();
+        Dialog dialog = pickRegion(add, "湖北省", "武汉市");
         RecyclerView areas = (RecyclerView) dialog.findViewById(R.id.bottomdialog_recyclerView);
-        pick(areas, "湖北省");
-        pick(areas, "武汉市");
         // Waits until the district level of 武汉市 is shown.
         waitText(areas, "江岸区");
         ((TabLayout) dialog.findViewById(R.id.bottomdialog_tabs)).getTabAt(0).select();
@@ -154,6 +166,21 @@
         // Picking 天津市 there closes the dialog, and only that name is shown; the earlier 湖北省 and
         // 武汉市 are dropped.
         assertEquals("天津市", ((TextView) add.findViewById(R.id.addsite_site_text)).getText().toString());
+    }
+
+    @Test
+    public void regionPickedAgainReplacesTheFirstChoice() throws Exception {
+        login("13800000000");
+        AddSiteActivity add = addScreen();
+        TextView area = (TextView) add.findViewById(R.id.addsite_site_text);
+        Dialog first = pickRegion(add, "广东省", "深圳市", "南山区");
+        waitFor(() -> !first.isShowing());
+        assertEquals("广东省深圳市南山区", area.getText().toString());
+        // Reopening starts again at the provinces, and the second full pick stands alone; nothing
+        // of the first is kept before or after it.
+        Dialog second = pickRegion(add, "湖北省", "武汉市", "武昌区");
+        waitFor(() -> !second.isShowing());
+        assertEquals("湖北省武汉市武昌区", area.getText().toString());
     }
 
     @Test
@@ -177,4 +204,37 @@
         waitStarted(add);
         next(add, LoginActivity.class);
     }
+
+    @Test
+    public void cancelledRegionDialogKeepsTheChosenRegion() throws Exception {
+        login("13800000000");
+        MyGoodPlaceActivity places = placesFromMineTab();
+        RecyclerView list = (RecyclerView) places.findViewById(R.id.mygoodplace_recycleview);
+        waitFor(() -> count(list) == 2);
+        click(places, R.id.mygoodplace_add);
+        AddSiteActivity add = next(places, AddSiteActivity.class);
+        type(add, R.id.addsite_name_edit, "李华");
+        type(add, R.id.addsite_phonenumber, "13912345678");
+        type(add, R.id.addsite_detailssite_edit, "科技园南路8号");
+        TextView area = (TextView) add.findViewById(R.id.addsite_site_text);
+        Dialog first = pickRegion(add, "广东省", "深圳市", "南山区");
+        waitFor(() -> !first.isShowing());
+
+        // Reopens the dialog, goes one level into 湖北省 and backs out without finishing.
+        Dialog second = pickRegion(add, "湖北省");
+        RecyclerView areas = (RecyclerView) second.findViewById(R.id.bottomdialog_recyclerView);
+        waitText(areas, "武汉市");
+        second.cancel();
+        idle();
+        assertFalse(second.isShowing());
+        assertEquals("广东省深圳市南山区", area.getText().toString());
+
+        // The saved address carries the region chosen before the cancelled pick.
+        click(add, R.id.addsite_save);
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", toast());
+        back(add, places);
+        waitFor(() -> count(list) == 3);
+        assertTrue(texts(row(list, 2)).contains("李华 | 13912345678 | 广东省深圳市南山区科技园南路8号"));
+    }
 }
